The inbox list can show stale or wrong rows when inbox fetches overlap. Opening the screen starts one fetch, and every change in the unread-conversation count starts another. Whichever response arrives last wins, even if it belongs to the older request, and it also republishes an outdated unread count. Deleting a conversation has a similar problem: if a refresh lands while the deletion is pending, or lands after it, the deleted row can stay or come back. The list should always reflect the newest fetch, and a confirmed deletion should stick.

Right now every inbox request goes through one shared `callback` field. `onShow` calls `core.privateMessageManager.getInbox(callback)`, and `onUnreadConversationCountChanged` makes the same call. When the fragment is resumed, the callback's `onSuccess` clears the adapter, adds `result.conversations`, and passes `result.totalUnreadConversationCount` to the notice manager. Nothing records which request a response belongs to. If two fetches are in flight, the one that answers last decides the list, even when it was issued first.

The overlap is easy to reach. `onShow` fetches and registers the fragment as a notification listener in the same call. Any count change that arrives while the first fetch is still outstanding starts a second one. Say fetch A comes from `onShow` and fetch B comes from a count change a moment later. B answers first with three conversations and a total unread count of 0. A answers afterwards with four conversations and a total of 1, because the server computed it before a message was read. Today the list ends with four rows and the notice manager is told the count is 1 again. That stale count probably fires yet another change notification and another fetch. What I want is for A's response to be ignored, leaving three rows and a count of 0.

Deletion has two weaknesses of its own. First, the success runnable calls `conversationAdapter.remove(conversation)` with the `Conversation` object captured at long-press time. If any fetch lands while the clear request is pending, the adapter has been cleared and refilled with fresh objects. The removal then depends on object equality that `Conversation` probably does not define, so the row most likely stays. For example, the user deletes the conversation with `otherUserId` 42, and a count-change fetch refills the list before the server answers. The old object is no longer in the adapter and the row for 42 survives. Second, a fetch started just before the server confirms the deletion can still list the conversation. Its response lands after the row was removed and puts it back.

I will number the requests. An `AtomicInteger` holds the serial of the newest fetch. A small `requestInbox` method takes the next serial and calls `getInbox` with a per-request wrapper that forwards to the existing shared `callback` only if its serial is still the newest. Both `onSuccess` and `onFailure` are guarded, so a superseded failure does not raise a toast while a newer request is still pending. `onShow` and `onUnreadConversationCountChanged` both switch to `requestInbox`. The callback itself keeps doing what it does now: the resumed check, clearing before adding, hiding the spinner and setting the empty-state text.

A wrapper leaves the shared callback in place. The alternative would be to turn the field into a factory that builds a whole new callback for every serial. That would re-indent and restate every line of the existing handler without changing what the handler does. It would also move the comments that explain the resumed check and the clear-then-add replacement. With the wrapper, the staleness decision sits in one place and the rendering logic stays as it is.

I also considered counting outstanding fetches and applying a response only when the count drops to zero. That fails in exactly the bad case. In the example above it would discard B because A is still pending, and then apply A, which is the stale one. Only a per-request identity tells an old response from a new one, so the serial captured in the wrapper is the right tool.

The serial is an `AtomicInteger` rather than a plain int for two reasons. Notification callbacks may not arrive on the main thread. The comparison in the wrapper may also run on whatever thread the remote client delivers on. I will not change that threading. The shared callback already touches views directly, so it is probably delivered on the UI thread, and I leave that as it is.

For the deletion, the row is removed by identity of the other user, not by object. A helper walks the adapter from the end through `list.getAdapter().getCount()` and `getItem(i)`. It calls `conversationAdapter.remove` on every row whose `otherUserId` matches. Walking backwards keeps the indices valid while rows are removed. The helper takes a `long` so that the field's numeric type widens into it whatever it is, and the equality comparison works the same way. `markConversationRead(conversation)` keeps using the captured object, as before, because the notice manager only needs to know which conversation was read.

To stop an older fetch from bringing a confirmed deletion back, I also track the serial of the newest response actually handled, success or failure. If that number is below the current serial when the server confirms the deletion, a fetch is still outstanding, and the success runnable starts a fresh one with `requestInbox`. That bumps the serial, so the outstanding response is dropped when it arrives. The fresh fetch was issued after the server confirmed the deletion, so it will not list the conversation. For example, the newest handled serial is 2 and fetch 3 is in flight when the clear request succeeds. The row for 42 is removed and fetch 4 starts. The response to 3 is ignored even if it still contains 42, and the response to 4 does not contain it. If nothing is outstanding, no extra request goes out and the deletion costs exactly what it costs now.

The handled serial is written by the wrapper and read in the deletion runnable, so I mark it volatile. A lost response leaves it behind the current serial. The worst outcome is then one extra fetch after a deletion, which is harmless. The serial only grows while the fragment exists. The screen is created fresh through `showScreen(new InboxFragment())`, so overflow is not a practical concern.

Several edge cases keep their current behaviour. A response that arrives while the fragment is hidden already changes nothing, and that check still lives in the shared callback. After `onHide` and a later `onShow`, the new request supersedes anything left over from before. The spinner handling in the deletion branches and the failure toast are unchanged. `markConversationRead` probably triggers a count-change notification on its own, which would also call `requestInbox` and supersede an older fetch. My explicit check does not rely on that, because the notification may not fire when the conversation had no unread messages.

Several comments have to follow the change. The class header says count changes refetch "through the same shared callback" and that the long press "removes the row". The header now has to say that only the newest fetch's response replaces the rows, and that every row for that user is removed and cannot be revived by an older fetch. The comment in `onUnreadConversationCountChanged` also names the shared callback, so I reword it. The comment on the shared callback field gets a line saying it is reached only through the per-request wrapper.

A test should drive two overlapping fetches and answer them out of order. It should then assert that the adapter holds the newer result and that `updateUnreadConversationCount` was called only with the newer total. A second test should answer a clear request after a fetch has refilled the adapter with new objects, and check that the matching row is gone. A third test should leave a fetch outstanding across a successful deletion. It should check that a further `getInbox` call is issued and that the older response, which still contains the deleted conversation, does not restore the row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's private-message conversations in a list and keeps that list in step with the
  * server. Each time the fragment is shown, it requests the inbox and registers itself for
- * notifications. A change in the unread-conversation count triggers another fetch through the same
- * shared callback, which replaces the adapter's rows only while the fragment is resumed. Tapping a
+ * notifications. A change in the unread-conversation count triggers another fetch. Only the response
+ * to the newest fetch replaces the adapter's rows, and only while the fragment is resumed. Tapping a
  * row marks it read and opens that conversation. A long press asks for confirmation, then clears
- * the messages remotely and removes the row once the server answers. onLoadView dereferences the
- * views bound in onCreateView, so it relies on that having run first.
+ * the messages remotely and removes every row for that user once the server answers; a fetch still
+ * outstanding at that point is superseded so it cannot bring the row back. onLoadView dereferences
+ * the views bound in onCreateView, so it relies on that having run first.
  */
 package ata.crayfish.casino.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InboxFragment extends BaseFragment implements NotificationListener
 {
@@ -50,6 +52,12 @@
     private TextView noConvosText;
     private NavBar navBar;
     private CustomFontButton newMessageButton;
+
+    // Each inbox fetch takes the next serial; only the response to the newest fetch reaches the
+    // shared callback, so a slower, older response cannot overwrite newer rows.
+    private final AtomicInteger inboxRequestSerial = new AtomicInteger();
+    // Serial of the newest fetch whose response has been handled, successfully or not.
+    private volatile int lastHandledInboxSerial;
 
     public InboxFragment()
     {
@@ -89,7 +97,7 @@
     {
         super.onShow();
         // Load inbox
-        core.privateMessageManager.getInbox(callback);
+        requestInbox();
         // Registered here and removed in onHide, so count changes trigger inbox refetches only
         // between those two calls.
         core.noticeManager.addNotificationListener(this);
@@ -164,8 +172,16 @@
                                             core.noticeManager.markConversationRead(conversation);
                                             // The row is removed only after the server confirms
                                             // the deletion, so a failed request leaves the list
-                                            // unchanged.
-                                            conversationAdapter.remove(conversation);
+                                            // unchanged. Rows are matched by user rather than by
+                                            // object, since a fetch that landed meanwhile holds
+                                            // fresh Conversation objects.
+                                            removeConversationRows(conversation.otherUserId);
+                                            // A fetch started before the server confirmed may
+                                            // still list this conversation; a newer one
+                                            // supersedes it so it cannot put the row back.
+                                            if (isInboxRequestPending()) {
+                                                requestInbox();
+                                            }
                                             loadingIndicator.setVisibility(View.GONE);
                                         }
                                     });
@@ -217,6 +233,56 @@
 
 
 
+    /**
+     * Starts an inbox fetch whose response is handed to the shared callback only if no later
+     * fetch has been started in the meantime.
+     */
+    private void requestInbox()
+    {
+        final int serial = inboxRequestSerial.incrementAndGet();
+        core.privateMessageManager.getInbox(new RemoteClient.Callback<Inbox>()
+        {
+            @Override
+            public void onSuccess(Inbox result) throws RemoteClient.FriendlyException
+            {
+                if(serial == inboxRequestSerial.get())
+                {
+                    lastHandledInboxSerial = serial;
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure)
+            {
+                if(serial == inboxRequestSerial.get())
+                {
+                    lastHandledInboxSerial = serial;
+                    callback.onFailure(failure);
+                }
+            }
+        });
+    }
+
+    private boolean isInboxRequestPending()
+    {
+        return lastHandledInboxSerial < inboxRequestSerial.get();
+    }
+
+    private void removeConversationRows(long otherUserId)
+    {
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for(int i = list.getAdapter().getCount() - 1; i >= 0; i--)
+        {
+            Conversation row = (Conversation) list.getAdapter().getItem(i);
+            if(row != null && row.otherUserId == otherUserId)
+            {
+                conversationAdapter.remove(row);
+            }
+        }
+    }
+
+    // Reached only through requestInbox, which drops responses to superseded fetches.
     private RemoteClient.Callback<Inbox> callback = new RemoteClient.Callback<Inbox>()
     {
         @Override
@@ -258,9 +324,9 @@
     @Override
     public void onUnreadConversationCountChanged(int inbox)
     {
-        // Refreshes by refetching the full inbox through the shared callback, which then
-        // republishes the server's total unread count.
-        core.privateMessageManager.getInbox(callback);
+        // Refreshes by refetching the full inbox; the newest fetch's response then republishes
+        // the server's total unread count.
+        requestInbox();
     }
 
     /**
